Today an ad that never finishes loading is never reported at all. Nothing tells the banner manager that the slot stayed empty. A failed load can also report two outcomes: a failure from the error callback and then a success when the error page finishes. I want an optional, caller-settable load timeout that reports a failure if the page has not finished in time. Each banner load should report exactly one outcome, whichever comes first: success, error or timeout. Without a timeout the ad waits indefinitely, as it does now.

The WebViewClient reports load results in two places. `onPageFinished` calls `LoadSucceeded("mp")` unconditionally, and `onReceivedError` calls `LoadFailed("mp")`. Neither callback knows whether the other has already fired. When the markup fails, the WebView typically still finishes its error page afterwards, so the callbacks see `LoadFailed` followed by `LoadSucceeded` for the same ad. There is also no upper bound on waiting. If the markup's scripts or resources stall and the page never finishes, the provider never reports anything after `AdRequested("mp")`. The manager then has no signal to give up on the slot.

These two gaps have the same root: the outcome is not owned by anything. I want a single place that decides the outcome of a load. I'll give the class a private `reportLoadOutcome(boolean)` that returns early if an outcome has already been reported. Otherwise it marks the outcome reported, cancels any pending timeout, and calls `LoadSucceeded` or `LoadFailed`. Both client callbacks and the timeout go through it, so whichever arrives first wins and the rest are ignored.

For the timeout itself, the code suggests two ways. One is to pull in a `Handler` on the main looper. The other is to use the `WebView`, which is already a `View` attached to `parentLayout` by the time `loadData` runs. I'll use `webView.postDelayed` and `webView.removeCallbacks` with a single final `Runnable` field. That needs no new import and no extra object. It also runs on the UI thread, like the client callbacks, so the flag needs no synchronization.

The timeout is opt-in. A public `setLoadTimeout(long)` stores milliseconds, and the default of 0 means no timer is posted. `initializeBanner` only posts when the value is greater than zero, so zero and negative values both mean wait indefinitely. The caller creates the provider and calls `initializeBanner` right away. That means the setter only matters if it is called before `initializeBanner`, and its comment says it takes effect on the next call. The outcome flag is reset just before `loadData`, so a load always starts undecided. The timer is posted after `AdRequested`, next to the existing callback installation. Because `loadData` is asynchronous and its callbacks come later on the main thread, installing the client after posting is still in time.

`destroy` has to cancel the pending runnable before detaching and destroying the view. Otherwise a timer could fire after teardown. In practice `providerCallbacks` is null by then, so it would be harmless, but leaving work queued on a destroyed view is sloppy. The header comment currently says the client reports a finished page as loaded and errors as failures. That becomes only partly true, so I'll restate it: the first of finish, error or timeout is reported.

Here are two examples. With no timeout set, suppose the markup triggers a load error. Today the callbacks get `LoadFailed("mp")` and then, once the error page finishes, `LoadSucceeded("mp")`. Afterwards they get only `LoadFailed("mp")`, and the later finish is dropped. That is a behaviour change callers will notice, and it is the intended one. With `setLoadTimeout(5000)` and a page that stalls, today nothing is reported after `AdRequested`. Afterwards `LoadFailed("mp")` arrives after five seconds, and if the page finishes at eight seconds, that success is ignored. A normal page that finishes in one second reports `LoadSucceeded("mp")` as before and cancels the timer.

Click handling in `shouldOverrideUrlLoading` is not part of the load outcome and stays as it is. A click after a timeout is still reported as `AdClicked`. If `initializeBanner` were called twice on one instance, the first view's timer would still be pending against the shared flag. The manager probably calls it once per instance, so I won't complicate that path.

A test should pin down several things. An error followed by a finish yields exactly one `LoadFailed`. A finish before the timeout yields one `LoadSucceeded` and no later failure. A stalled load with a positive timeout yields `LoadFailed` once the time elapses, and nothing more when a late finish arrives. With the default timeout of 0, no delayed failure is ever posted. Finally, `destroy` before the timeout elapses produces no callback.

@@ -1,8 +1,9 @@
 /*
  * Renders an ad from an HTML string in a JavaScript-enabled WebView, sized by Utility's banner
  * dimensions and added to the parent view group. initializeBanner adds the view, loads the markup,
- * and then installs a WebViewClient. That client reports a finished page as loaded, any navigation
- * as a click, and load errors as failures, all tagged "mp". Links are opened outside the WebView
+ * and then installs a WebViewClient. Each load reports one outcome, tagged "mp": whichever comes
+ * first of a finished page (loaded), a load error (failed) or an optional load timeout (failed).
+ * Any navigation is reported as a click, also tagged "mp". Links are opened outside the WebView
  * through an ACTION_VIEW intent. destroy removes and destroys the WebView and clears the
  * callbacks.
  */
@@ -21,6 +22,22 @@
 
 public class MpAdvertisement extends AdProvider {
     private WebView webView;
+    private long loadTimeoutMillis = 0;
+    private boolean loadOutcomeReported = false;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportLoadOutcome(false);
+        }
+    };
+
+    /**
+     * Sets how long the ad may take to finish loading before it is reported as failed. Zero or a
+     * negative value waits indefinitely. Takes effect on the next initializeBanner call.
+     */
+    public void setLoadTimeout( long timeoutMillis ) {
+        loadTimeoutMillis = timeoutMillis;
+    }
 
     public MpAdvertisement( Activity activity, String scriptDescription, int parentLayoutId, ViewGroup parentLayout ) {
         mContext = activity;
@@ -46,9 +63,13 @@
 
         // A null encoding means the markup is not base64; it is read as URL-safe text with %xx
         // escapes.
+        loadOutcomeReported = false;
         webView.loadData(ScriptDescription, "text/html", null);
         if( providerCallbacks != null ) {
             providerCallbacks.AdRequested("mp");
+        }
+        if( loadTimeoutMillis > 0 ) {
+            webView.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
         }
         initializeWebViewCallbacks();
     }
@@ -61,9 +82,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                if( providerCallbacks != null ) {
-                    providerCallbacks.LoadSucceeded("mp");
-                }
+                reportLoadOutcome(true);
             }
 
             @Override
@@ -83,15 +102,32 @@
             @Override
             public void onReceivedError( WebView view, int errorCode,  String description,  String failingUrl ) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                if( providerCallbacks != null ) {
-                    providerCallbacks.LoadFailed("mp");
-                }
+                reportLoadOutcome(false);
             }
         });
     }
 
+    private void reportLoadOutcome( boolean succeeded ) {
+        // Only the first outcome of a load is reported; later ones are ignored.
+        if( loadOutcomeReported ) {
+            return;
+        }
+        loadOutcomeReported = true;
+        if( webView != null ) {
+            webView.removeCallbacks(loadTimeoutRunnable);
+        }
+        if( providerCallbacks != null ) {
+            if( succeeded ) {
+                providerCallbacks.LoadSucceeded("mp");
+            } else {
+                providerCallbacks.LoadFailed("mp");
+            }
+        }
+    }
+
     public void destroy() {
         if( webView != null ) {
+            webView.removeCallbacks(loadTimeoutRunnable);
             // The view is detached from the parent before it is destroyed.
             parentLayout.removeView(webView);
             webView.destroy();
